The buy and refuse buttons on the license screen have their backgrounds permanently tinted with a color filter, which washes out the platform's own pressed look. When the user taps either button, nothing visibly changes until the next screen opens, so the tap feels unacknowledged and users may tap twice. The buttons should visibly darken while a finger is held on them and go back to their normal green or red tint when released or cancelled. Taps must still reach the existing buy and refuse actions exactly as today.

Right now `onCreate` finds the two buttons, attaches `buyListener` and `refuseListener`, and then calls `getBackground().setColorFilter` on each with a `LightingColorFilter`. Both filters use the multiplier -8421505 (0xFF7F7F7F, so every channel is roughly halved) and differ only in the added color: -16733696 for buy and -5636096 for refuse. The filter is set once and never touched again, so whatever the background drawable does for its pressed state is flattened under the same halving-plus-tint. The visual result is a button that looks identical whether it is idle or held down.

That is the gap I want to close. The screen is a decision point and back is deliberately swallowed in `onBackPressed`, so the two buttons are the only way forward. If pressing them gives no feedback, the screen feels frozen between touch-down and the listener's reaction.

The approach I prefer is to keep the existing tinting idea and simply switch to a darker multiplier while the button is touched. A `View.OnTouchListener` on each button can set a filter with a smaller multiplier on `ACTION_DOWN` and restore the normal one on `ACTION_UP` and `ACTION_CANCEL`. The listener returns false, so the touch continues to the button's own handling and the click listeners fire exactly as before. The buy and refuse behaviour itself, including how the listeners are built and what they do, stays untouched; this is purely about how the buttons look.

The alternative the code hints at would be to drop the color filter and rely on a state-list drawable defined in XML with separate pressed and normal colors. That would mean new drawable resources and a layout change, and it would throw away the current tint values that presumably match the rest of the app. Another option, putting tinting logic inside the click listeners, does not work at all because click fires on release, which is too late for feedback. A touch listener alongside the existing click listener is the smallest change that gives immediate feedback.

Since the two buttons already share the multiplier and only the added color differs, I will pull the filter setup into one private static helper that takes the button and its added color, applies the normal filter, and installs the touch listener. The two magic multipliers become named constants: the existing -8421505 for normal, and -12632257 (0xFF3F3F3F, roughly a quarter per channel) for pressed. The added colors stay inline at the call sites with the same values as today, so the idle appearance is unchanged. The comment above the filters currently says they multiply each pixel by the first value and add the second; that stays true but it must now also say that the multiplier drops while pressed, so I rewrite it.

To see the effect, take a background pixel whose red and green channels are both 192. Today on the buy button, red becomes about 192·127/255 ≈ 95 and green becomes 95 plus 0xAA, which is 170, clipped to 255; that pixel looks the same idle and pressed. With the change, idle is still red 95 and green 255, while pressed gives red about 192·63/255 ≈ 47 and green 47 + 170 = 217, a clearly darker green. On the refuse button the same idle pixel is unchanged from today, and pressed it darkens in the same proportion around its red tint.

Edge cases: if the finger slides off the button while held, Android keeps sending `ACTION_MOVE` and finally `ACTION_UP` or `ACTION_CANCEL`, so the darker tint persists until release and then resets; that is acceptable and avoids tracking bounds. If the drawable is a state-list container, `setColorFilter` on it is remembered and applied to whichever child becomes current, so the pressed child drawable still gets tinted. Changing the filter on the drawable invalidates it, so the button redraws without an explicit `invalidate`. I capture the drawable once in the helper; the layout does not swap backgrounds later, so holding the reference is safe. `getAction` is enough here because these are simple single-touch buttons.

Because the helper installs its own touch listener, nothing else on this screen may set one on these buttons, and nothing does today. The click listeners are set before the helper runs and are independent of touch listeners, so ordering does not matter, but I keep it the same as now for readability. New imports are needed for `MotionEvent` and `android.graphics.drawable.Drawable`; both are in the platform already used by the file.

A test, probably an instrumentation test on the activity, should pin down three things: after creation each button's background carries a `LightingColorFilter` with the normal multiplier and its own added color; dispatching a down event switches to the pressed multiplier while keeping the added color; and a down followed by up both restores the normal filter and still triggers the existing click listener, proving the touch listener does not consume the event. A cancel event should also restore the normal filter.

Nothing persisted changes: the preferences lookup, the "liteapp" flag, the Flurry calls in `onStart` and `onStop`, and the swallowed back press all stay as they are.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.LightingColorFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +21,16 @@
 public class LicenseScreen extends Activity {
 
   SharedPreferences prefs;
+
+  /**
+   * Color filter multiplier for buttons at rest (halves each channel)
+   */
+  private static final int NORMAL_MULTIPLIER = -8421505;
+
+  /**
+   * Color filter multiplier for buttons while held down (darker)
+   */
+  private static final int PRESSED_MULTIPLIER = -12632257;
 
   /**
    * Buy button listener
@@ -52,15 +64,41 @@
     // Listener for buy button
     final Button buyButton = (Button) findViewById(R.id.ButtonBuy);
     buyButton.setOnClickListener(buyListener);
-    // The filter multiplies each background pixel by the first value and adds the second. Both
-    // buttons share the multiplier and differ only in the added color.
-    buyButton.getBackground().setColorFilter(
-        new LightingColorFilter(-8421505, -16733696));
+    // The filter multiplies each background pixel by a multiplier and adds the given color. Both
+    // buttons share the multiplier and differ only in the added color; the multiplier is darker
+    // while the button is held down.
+    tintButton(buyButton, -16733696);
     // Listener for refuse button
     final Button refuseButton = (Button) findViewById(R.id.ButtonRefuse);
     refuseButton.setOnClickListener(refuseListener);
-    refuseButton.getBackground().setColorFilter(
-        new LightingColorFilter(-8421505, -5636096));
+    tintButton(refuseButton, -5636096);
+  }
+
+  /**
+   * Tints the button background with the given added color and darkens it
+   * while the button is held down, so a press is visibly acknowledged.
+   */
+  private static void tintButton(final Button button, final int addColor) {
+    final Drawable background = button.getBackground();
+    background.setColorFilter(new LightingColorFilter(NORMAL_MULTIPLIER, addColor));
+    button.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(final View v, final MotionEvent event) {
+        switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+          background.setColorFilter(new LightingColorFilter(PRESSED_MULTIPLIER, addColor));
+          break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+          background.setColorFilter(new LightingColorFilter(NORMAL_MULTIPLIER, addColor));
+          break;
+        default:
+          break;
+        }
+        // Returning false lets the click listener still receive the tap
+        return false;
+      }
+    });
   }
 
   @Override
